Comment links react to touches that are not really taps on them. A release on a link clicks it whenever any link was pressed less than 500 ms earlier, even if that press was on a different link. Blank space beside or below the text counts as the nearest link, and the highlight stays after the release or after a cancelled gesture.

A link should be clicked only when press and release both land on its own text within the existing 500 ms. Blank space should never activate a link, and the highlight should disappear when the gesture ends.

The present code ties a press to a release only through `lastClickTime`. On `ACTION_DOWN` over a link it selects the span's text and stores the current time. On `ACTION_UP` it takes whatever link is under the finger and calls `onClick` if less than `CLICK_DELAY` has passed. Nothing records which link was pressed, so the time check accepts a release that has no relation to the press that set the time.

Two examples show the effect. A press on link A at t=1000 followed by a slide and a release on link B at t=1300 gives 300 < 500, so B is clicked although the user never pressed it. Similarly, a tap on A at t=1000 leaves `lastClickTime` at 1000. If the next gesture starts on plain text at t=1200 and is released on B at t=1450, then 450 < 500 and B is clicked again. In both cases I want nothing to fire, while a press and release on A at 1000 and 1400 must still click A.

The time therefore needs a companion: the `ClickableSpan` that was under the press. I compare it by identity on release and keep the existing delay check next to it. In the first example the pressed span is A and the released span is B, so the click is refused. In the second, the press on plain text finds no link and leaves the remembered span null, so the release on B is refused as well. Resetting `lastClickTime` after each release would only cure the second example, because the slide from A to B happens within one gesture.

The other false activation comes from the lookup. `getLineForVertical` and `getOffsetForHorizontal` both snap to the nearest line and character. Suppose a line ends with a link and its text ends at x=300. A touch at x=600 resolves to the offset at the end of that line, and `getSpans` returns the link there. Pressing that empty area highlights the link today, and releasing quickly clicks it. With a check against `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`, 600 lies beyond 300 and no link is found. The vertical bounds cover touches above the first line and below the last one.

That check has a consequence for the fall-through. `LinkMovementMethod` does its own lookup on down and up events, with the same snapping and without my bounds, and it calls `onClick` itself on release. If a blank-space release went to `super`, the framework would click the very link I had just ruled out. For down and up events off a link I therefore call `Touch.onTouchEvent` directly. That is where the framework's own handling ends when it finds no link, so dragging to scroll from plain text should keep working. Moves still go to `super`.

The highlight is the remaining part. A release on a link returns true without touching the selection, so the link stays highlighted until some later touch presses another link or misses every link. `ACTION_CANCEL` is not handled at all, so a gesture taken over by a scrolling parent leaves the same mark. I clear the pressed span and the selection together in both cases, and also when a touch misses. On release I clear only after `onClick`, because a span's handler may read the TextView's selection to find its own text.

The movement method is a single shared instance, and `BaseSquareCommentHolder` assigns it to its content view, so the remembered span is shared between comments too. Clearing it at the end of every gesture keeps the instance from holding on to a span, and whatever that span references, after the touch is over. If two TextViews are touched at the same time, the later press replaces the earlier one. The worst outcome is a tap that does nothing, never a click on the wrong link.

I considered dropping the press as soon as a move leaves the link, but a finger that wobbles across the link's edge and returns would then lose a click that works today. Deciding at release keeps that tolerance. Identity comparison has one cost: if the text is rebuilt with new span objects between press and release, the tap is ignored. That seems right, since the link under the finger may no longer be the one that was pressed.

Tests should pin down a quick tap on one link, a slow one that must not click, a slide between two links, and a plain-text press released on a link shortly after an earlier tap. They should also cover press and release in the blank area beside a link that ends a line, because that case catches an accidental return to `super`. Finally, the selection should be gone after a release and after `ACTION_CANCEL`, but still present while `onClick` runs.

@@ -1,14 +1,15 @@
 /*
- * Makes ClickableSpan links in a TextView fire only when the release follows the press on a link
- * within 500 ms. A press on a link selects the span's text and records the time. A touch outside
- * any link clears the selection. The companion lazily creates one shared instance, so every
- * TextView using it shares lastClickTime.
+ * Makes ClickableSpan links in a TextView fire only when the release lands on the link that was
+ * pressed, within 500 ms. A press on a link selects the span's text and records the link and the
+ * time. The release, a cancelled gesture or a touch outside any link clears the selection. The
+ * companion lazily creates one shared instance, so every TextView using it shares that state.
  */
 package com.ixdevex.uplive.feed.common
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -19,6 +20,11 @@
      */
     private var lastClickTime: Long = 0
     private val CLICK_DELAY: Long = 500
+
+    /**
+     * The link under the current press, or null when no link is pressed.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(textView: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean{
         val action = event!!.action
@@ -35,35 +41,57 @@
             val layout = textView.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = spannable!!.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            val links = spannable!!.getSpans(off, off, ClickableSpan::class.java)
+            // Both lookups snap to the nearest line and character, so a touch in the blank space
+            // around the text has to be ruled out separately.
+            val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val link = if (onText) links.firstOrNull() else null
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a quick tap after the press counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // Only a quick tap released on the pressed link counts as a click
+                    if (link === pressedLink &&
+                        System.currentTimeMillis() - lastClickTime < CLICK_DELAY
+                    ) {
                         // Only the first span at the offset fires. For example, a press at t=1000
                         // and a release at 1400 clicks (400 < 500), while a release at 1600 does
                         // not.
-                        link[0].onClick(textView)
+                        link.onClick(textView)
                     }
+                    // Cleared last, so onClick can still read the selection
+                    clearPress(spannable)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
-                        spannable, spannable.getSpanStart(link[0]),
-                        spannable.getSpanEnd(link[0])
+                        spannable, spannable.getSpanStart(link),
+                        spannable.getSpanEnd(link)
                     )
+                    pressedLink = link
                     lastClickTime = System.currentTimeMillis()
                 }
                 // The event is consumed even when no click fires, so super never sees down or up
                 // events over a link.
                 return true
             } else {
-                Selection.removeSelection(spannable)
+                clearPress(spannable)
+                // LinkMovementMethod repeats the lookup without the blank space check and would
+                // click the link itself, so the touch goes straight to the scrolling code.
+                return Touch.onTouchEvent(textView, spannable, event)
             }
-
         }
 
-        // Other actions, such as ACTION_MOVE, and touches off a link fall through to
-        // LinkMovementMethod.
+        // The gesture was taken away, for example by a scrolling parent, so no release follows
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(spannable!!)
+        }
+
+        // Other actions, such as ACTION_MOVE, fall through to LinkMovementMethod.
         return super.onTouchEvent(textView, spannable, event)
+    }
+
+    /** Forgets the pressed link and removes its highlight. */
+    private fun clearPress(spannable: Spannable) {
+        pressedLink = null
+        Selection.removeSelection(spannable)
     }
 
     companion object {
